When the connection drops or times out while the story board is loading, the user gets a general error straight away, even if the network is back a moment later. A brief outage should not cost the user the stories. The load should try again by itself up to two more times, with a short pause before each try, under the one loading bar that is already showing. If it still fails, the same error as today should appear, only later. An unresolved host should still give the no-internet message at once, and server answers should be treated as they are now.

A story load today is a single attempt. getstory shows the bar, enqueues one call, and onFailure hides the bar as its first act. After that it only chooses between two endings: internet_not_available_message when the host could not be resolved, and onError(null) for everything else. A read timeout and a connection reset halfway through both land in that second ending, although they are the failures most likely to be gone a second later. StoryActivity calls getstory with the stored group id, so for that screen one unlucky moment probably means no stories until the user tries again.

The cause is that onFailure treats every failure as final. I want it to decide first whether the load is over, and only then hide the bar and report. That means working out the unresolved-host condition before anything touches the view, keeping it exactly as it reads now, and using it twice: to rule out a repeat and later to pick the message. An unresolved host usually means the device is offline, and telling the user so immediately is more useful than holding them behind a bar.

For the failures worth repeating I take SocketTimeoutException and SocketException. The second also covers ConnectException, which extends it, so a refused connection counts too. I do not want to repeat on every Throwable: a body that cannot be converted also arrives in onFailure, and it would most likely fail the same way each time. Repeating on any IOException is tempting but too broad for the same reason, since some parsers report malformed input with an IOException subclass. A cancelled call needs its own check, because closing the socket under a running request can surface as a SocketException, and a load that someone has cancelled must not come back to life.

Retrofit allows a Call to be enqueued only once, so each new attempt needs call.clone(), which carries the same token, user id and group id. The same Callback object can serve all attempts, and that makes it the natural home for the count of repeats left. Every getstory call creates its own callback, so two loads never share a count. A field on the presenter would be wrong here, because a second load would inherit whatever the first had used up.

I prefer a pause to an immediate repeat. A timeout has already spent some time waiting, but a refused connection can fail within milliseconds, and three attempts in quick succession would all hit the same outage. One second before each repeat, posted through a Handler on the main looper, is enough to get past a short gap without blocking the thread. Two repeats keep the worst case bounded: three attempts plus two seconds of pauses. With timeouts, that can still be roughly three times today's wait, which is the price of this change and the reason I do not go higher.

Take a load whose first attempt ends in a SocketTimeoutException with the message "timeout" and whose second would succeed. At present the bar is hidden, onError(null) is called, and no second attempt exists. With the new behaviour the bar stays, the count goes from 2 to 1, and a clone is enqueued after 1000 ms; its answer reaches onResponse, which hides the bar and handles it as it would a first answer. If all three attempts time out, the third finds the count at 0, hides the bar and calls onError(null), just as a single timeout does now.

For an UnknownHostException nothing visible changes. The host condition is true, the repeat is skipped although the count is still 2, the bar is hidden and onError gets internet_not_available_message. A wrapped exception whose message contains that class name goes the same way, even if the wrapper is itself a SocketException, because the host condition is checked first.

One thing lasts longer than before: the screen may be closed while a repeat is waiting. The callbacks already use getView() whenever an answer arrives late, so the risk is not new, but the window grows. How the base presenter behaves once its view is gone still has to be checked. The remark that both callbacks hide the bar first also stops being true and has to be reworded, as does the example about a timeout.

A test should use a fake service whose calls fail in a chosen order. It should pin down that one timeout followed by success gives one show and one hide of the bar and no onError, that three timeouts give exactly one onError(null), and that an unresolved host, a conversion failure and a cancelled call each end after a single attempt.

@@ -1,12 +1,17 @@
 /*
  * Loads the story board for a group, using the stored user id and showing a loading bar for the
  * whole call. A response with code 200 and a body goes unfiltered to onStorySuccess. Other results
- * go to onError, with the no-internet message when the host could not be resolved.
+ * go to onError, with the no-internet message when the host could not be resolved. A timeout or a
+ * broken connection is first tried again, under the same loading bar, before it counts as a result.
  */
 package com.tornevel.onlinestudy.ui.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import com.tornevel.onlinestudy.TorneVelApp;
@@ -26,17 +31,27 @@
  */
 public class StoryPresenter extends BasePresenter<IStoryView> {
 
+    /** How often one load is tried again after its first attempt lost the connection. */
+    private static final int MAX_REPEATS = 2;
+    /** Pause before each repeat, in milliseconds. */
+    private static final long REPEAT_DELAY_MS = 1000;
+
     /**
      * token is the API access token (StoryActivity passes the literal value of
      * Constants.ACCESS_TOKEN); the user id is the logged-in user's. The whole answer goes to
-     * onStorySuccess, which decides from its status what to show.
+     * onStorySuccess, which decides from its status what to show. After a timeout or a broken
+     * connection the same request is sent again, at most MAX_REPEATS times.
      */
     public void getstory(final Context context, String token, String groupId) {
-        // The bar is shown unconditionally, and both callbacks hide it first.
+        // The bar is shown unconditionally and once per load. It is hidden before the result is
+        // reported, and stays up between repeated attempts.
         getView().enableLoadingBar(context, true, context.getResources().getString(R.string.pleaseWait));
         Call<StoryModel> call = TorneVelApp.getInstance().getApiService()
                 .storyBoard(token, AppPreferenceManager.getUserId(context), groupId);
         call.enqueue(new Callback<StoryModel>() {
+            // This callback serves all attempts of one load, so the count belongs to that load.
+            private int repeatsLeft = MAX_REPEATS;
+
             @Override
             public void onResponse(@NotNull Call<StoryModel> call, @NotNull Response<StoryModel> response) {
                 getView().enableLoadingBar(context, false, "");
@@ -59,14 +74,21 @@
 
             @Override
             public void onFailure(@NotNull Call<StoryModel> call, @NotNull Throwable t) {
-                getView().enableLoadingBar(context, false, "");
                 t.printStackTrace();
                 // No network is detected either by the exception type or by the class name inside
                 // its message, which also covers a wrapped exception. For example, an
-                // UnknownHostException shows internet_not_available_message, while a timeout gives
-                // onError(null).
-                if (t instanceof UnknownHostException
-                        || (t.getMessage() != null && t.getMessage().contains("UnknownHostException"))) {
+                // UnknownHostException shows internet_not_available_message at once, while a
+                // timeout gives onError(null) when no repeats are left.
+                boolean hostUnresolved = t instanceof UnknownHostException
+                        || (t.getMessage() != null && t.getMessage().contains("UnknownHostException"));
+                if (!hostUnresolved && isConnectionLost(t) && !call.isCanceled() && repeatsLeft > 0) {
+                    repeatsLeft--;
+                    // A call can be enqueued only once, so the repeat needs a copy.
+                    repeatLater(call.clone(), this);
+                    return;
+                }
+                getView().enableLoadingBar(context, false, "");
+                if (hostUnresolved) {
                     getView().onError(context.getResources().getString(R.string.internet_not_available_message));
                 } else {
                     getView().onError(null);
@@ -74,4 +96,18 @@
             }
         });
     }
+
+    /** True for a timeout and for a refused or broken connection, which may soon be over. */
+    private static boolean isConnectionLost(Throwable t) {
+        return t instanceof SocketTimeoutException || t instanceof SocketException;
+    }
+
+    private void repeatLater(final Call<StoryModel> call, final Callback<StoryModel> callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(callback);
+            }
+        }, REPEAT_DELAY_MS);
+    }
 }
